The rule for showing the empty-mall hint is spelled out twice as the same if/else, once for cached rows and once for fetched rows, so the two can drift apart. State it once, clearly, with both paths behaving exactly as they do today.

Both initLocalData and the onMySuccess callback read a list out of a MallBean and then decide whether collect_mall_empty is visible. Each does it with the same five-line if/else: if mDatas.size()==0 and mallAdapter.getItemCount()==0 the view becomes VISIBLE, otherwise GONE. The branches differ only in the constant they pass to setVisibility, so the single fact being expressed, that there is nothing to show, is buried in control flow, and it is buried twice. Anyone adjusting the rule has to notice the other copy.

I put the rule in one private method, updateMallEmptyHint, which takes the newly arrived rows. It names the condition in a boolean and picks the constant with a conditional expression, so there is one setVisibility call. A conditional expression written inline in both places would be shorter than today but would still leave the condition duplicated. Moving the decision into the adapter is another option, but the view belongs to this screen and the adapter is used here only for its count.

The timing matters. In initLocalData the check runs before mallAdapter.addData, so the count covers only rows already held, and the new rows have to be examined separately. I keep the call at exactly that point and pass mDatas in. Using isEmpty() instead of size()==0 gives the same answer for an ArrayList, and the item count is still consulted only when the new list is empty. A null list fails with the same exception as now, so I leave that alone.

With an empty list and an item count of 0, the present lines set VISIBLE, and so does the new method. With an empty list and an item count of 10, as when a later page has nothing, both give GONE. Three new rows over an empty adapter also give GONE in both. A test should pin down those three combinations, for the cached path and for the network path.

@@ -98,13 +98,18 @@
         if (cache!=null&&!cache.equals("")){
             MallBean collectData=gsonUtil.resolveJSONObject(cache,MallBean.class);
             ArrayList<MallDataBean> mDatas = collectData.getData();
-            if (mDatas.size()==0 && mallAdapter.getItemCount()==0){
-                collect_mall_empty.setVisibility(View.VISIBLE);
-            }else{
-                collect_mall_empty.setVisibility(View.GONE);
-            }
+            updateMallEmptyHint(mDatas);
             mallAdapter.addData(mDatas,refreshLayout);
         }
+    }
+
+    /**
+     * Shows the empty hint only when there are no new rows and the list holds none either. Call it
+     * before the new rows go to the adapter.
+     */
+    private void updateMallEmptyHint(ArrayList<MallDataBean> newRows) {
+        boolean nothingToShow=newRows.isEmpty() && mallAdapter.getItemCount()==0;
+        collect_mall_empty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     private void initData(final int page) {
@@ -117,11 +122,7 @@
             public void onMySuccess(String content) {
                 MallBean mallBean = gsonUtil.resolveJSONObject(content, MallBean.class);
                 ArrayList<MallDataBean> mDatas = mallBean.getData();
-                if (mDatas.size()==0 && mallAdapter.getItemCount()==0){
-                    collect_mall_empty.setVisibility(View.VISIBLE);
-                }else{
-                    collect_mall_empty.setVisibility(View.GONE);
-                }
+                updateMallEmptyHint(mDatas);
                 // Reached when a later page comes back empty, for example page 2 after 10 rows.
                 // The all-loaded message is shown and the spinner stops, with the list left
                 // unchanged.
